The coupon picker gives no guidance about which coupons can actually be used. Coupons that are overdue or not valid for this payment sit among the usable ones in whatever order the server sends them. Tapping one of them silently does nothing, and nothing says so when none of the returned coupons can be picked. A tap that does not map to a loaded coupon, such as one on the pull-down header, can index outside the list.

The picker should show usable coupons first and explain why a tapped coupon cannot be chosen. It should say when nothing is usable, and it should ignore taps that do not land on a coupon.

Today the screen loads every coupon the server offers for the payment in one request. It parses the response_data_key array with Gson into listData and hands that list unchanged to a new CouponListAdapter. The rows therefore appear in exactly the server's order, and the server evidently includes coupons the user cannot pick. The click listener checks `isUsed()` and `getCoupon().isOverdue()` before returning anything, so such entries clearly arrive in the array.

The click listener is where most of the awkwardness lives. It reads `listData.get(position - 1)` up to four times. When the condition fails it simply falls through, so the user taps a coupon, nothing happens, and there is no hint whether the coupon expired, does not fit this payment, or the tap just missed. On a short list, an eligible coupon may also sit below several dead rows, which makes the good choices harder to find.

The position arithmetic is a second weakness. The comment says the ListView position is one ahead of listData, which matches a header row at position 0. If that pull-down header reports clicks like an ordinary header view, which is probably the case for an XListView, then a tap on it gives `listData.get(-1)` and an IndexOutOfBoundsException. A position past the end of the list would fail the same way. The footer is removed in initView, but nothing guards the index itself.

The third gap concerns empty results. When the server answers state 0 with an array, the code treats it as data, even if every entry in it is unusable or the array is empty. The user then sees a list of dead rows, or a blank list, with no message. The "没有可用的优惠券！！" toast only fires when the state is not 501 and the state-0-with-array check fails, so it never covers this case.

I want one coherent behaviour: the picker makes it obvious what can be picked. Selectable coupons come first, a tap on an unselectable one says why, a load with nothing selectable says so, and taps that do not land on a coupon are ignored.

For ordering, I sort the freshly parsed list in place before it replaces listData, using `Collections.sort` with a comparator. The comparator only asks whether each entry is selectable and puts selectable entries ahead of the rest. `Collections.sort` is documented as stable, so within each group the server's order survives. That matters because the server may already order coupons by amount or expiry.

I deliberately do not sort by money. The type `getMoney()` returns is not something these lines pin down; it only goes into `putExtra`. I do not want to guess at a comparison on it. Sorting inside the success branch, before `setData()`, keeps the existing contract that listData and the adapter's rows are the same list in the same order. That contract is why the click listener can index by position, and the field comment relies on it.

Eligibility moves into one helper, `isSelectable`, which keeps the existing rule: `isUsed()` is true and the coupon is not overdue. It also treats a null entry or a null coupon as not selectable. Gson leaves a field null when the JSON lacks it, and today such an entry would throw inside the click listener.

The same helper drives the sort, the click check and the count of usable coupons, so the three can never disagree. A second helper, `showUnusableReason`, picks the message. A missing coupon says the coupon information is wrong, an overdue coupon says it has expired, and anything else says it does not meet the conditions of this payment. The overdue check comes first because it is the more specific and more useful explanation when both conditions fail.

The index guard lives in `getEntryAt`. It returns null for a negative index, an index at or beyond the size, or a null listData, and the listener returns early on null. It also returns null for a null element inside the list, so `showUnusableReason` never receives null.

I keep the existing `position - 1` convention rather than asking the list for its header count. The comment and the rest of the screen already rest on that offset, and the guard makes the convention safe rather than replacing it. The returned extras keep their names and values: "userCouponId" from `getCoupon().getId()` and "CouponMoney" from `getCoupon().getMoney()`. PayActivity starts this screen with `startActivityForResult` and reads the result, so it sees nothing different when a coupon is picked. Only the order and the handling of rejected taps change.

The sort helper also returns the number of selectable entries. When that count is zero after a state 0 load, the success branch shows "本次支付暂无可用的优惠券！" after binding the list. The toast runs after `setData()`, so any unusable rows still show for reference while the message explains the situation. The 501 and other-state branches are untouched and keep their existing toasts with the appended state. I also extend the comment at the top of the file so it describes the ordering and the tap feedback. It no longer implies that ineligible taps are simply dropped.

Consider an example. The server returns two coupons, A overdue and B usable, in that order. Today row position 1 is A and position 2 is B. Tapping position 1 does nothing at all, and tapping position 2 returns B's id and money. With the change the list becomes B then A. Position 1 returns B through setResult and finishes, and position 2 shows "该优惠券已过期，无法使用！" and keeps the screen open.

A second example is a tap on the header at position 0. Today that evaluates `listData.get(-1)` and throws. With the change `getEntryAt(-1)` returns null and the tap is ignored. If the server returns state 0 with an empty array, today the list is simply blank. With the change the sort leaves it empty, the count is 0, and the no-usable-coupon toast appears.

A test through Robolectric should pin these down. The activity can already be built with `Robolectric.buildActivity(...).setup()`, and the test would feed a mixed list through the success path. It should then assert that selectable entries precede unselectable ones and keep their relative order. It should check that a click at position 0 neither crashes nor finishes the activity. A click on an overdue row should leave the activity open and show the expiry toast, and a click on the first row should set RESULT_OK with the expected extras. An all-unusable list should produce the no-usable-coupon toast.

The change needs `java.util.Collections` and `java.util.Comparator` imported. Everything else it calls is already in use in the file: Toast, Intent, the entry accessors and the list. No request, URL, response field or result key changes.

@@ -3,8 +3,10 @@
  * calling screen. onCreate builds the list, shows a progress dialog and calls loadData, which
  * fetches the whole list in one request using the logged-in account id and access token. On
  * success the reply is parsed into listData, and setData binds a fresh CouponListAdapter. Pulling
- * down reruns loadData, and every reply stops the list's refresh indicator. Tapping an eligible
- * row returns its id and amount through setResult and closes the activity.
+ * down reruns loadData, and every reply stops the list's refresh indicator. Coupons that can be
+ * picked are listed before the others, keeping the server's order inside each group. Tapping an
+ * eligible row returns its id and amount through setResult and closes the activity; tapping any
+ * other row explains why that coupon cannot be used.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -32,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -77,21 +81,86 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The ListView position is one ahead of listData, so position 1 reads listData[0]. A
-			// row is selectable only when its isUsed() is true and its coupon is not overdue; any
-			// other tap does nothing.
-			if (listData.get(position - 1).isUsed() && !listData.get(position - 1).getCoupon().isOverdue()) {
-				Intent intent = new Intent(CouponCanUseListActivity.this, PayActivity.class);
-				intent.putExtra("userCouponId", listData.get(position - 1).getCoupon().getId());
-				intent.putExtra("CouponMoney", listData.get(position - 1).getCoupon().getMoney());
-				// The caller reads userCouponId and CouponMoney from this result in its
-				// onActivityResult; the PayActivity component on the intent does not start
-				// anything here.
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// The ListView position is one ahead of listData, so position 1 reads listData[0].
+			// Taps on the pull-down header or outside the loaded rows are ignored.
+			CouponEntry entry = getEntryAt(position - 1);
+			if (entry == null) {
+				return;
+			}
+			// A row is selectable only when its isUsed() is true and its coupon is not overdue;
+			// tapping any other row explains why it cannot be picked.
+			if (!isSelectable(entry)) {
+				showUnusableReason(entry);
+				return;
+			}
+			Intent intent = new Intent(CouponCanUseListActivity.this, PayActivity.class);
+			intent.putExtra("userCouponId", entry.getCoupon().getId());
+			intent.putExtra("CouponMoney", entry.getCoupon().getMoney());
+			// The caller reads userCouponId and CouponMoney from this result in its
+			// onActivityResult; the PayActivity component on the intent does not start
+			// anything here.
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	};
+
+	/**
+	 * Returns the coupon at the given listData index, or null when the index does not point at a
+	 * loaded coupon.
+	 */
+	private CouponEntry getEntryAt(int index) {
+		if (listData == null || index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
+	}
+
+	/**
+	 * A coupon can be picked for this payment only when isUsed() is true and the coupon exists
+	 * and is not overdue.
+	 */
+	private boolean isSelectable(CouponEntry entry) {
+		return entry != null && entry.isUsed() && entry.getCoupon() != null
+				&& !entry.getCoupon().isOverdue();
+	}
+
+	private void showUnusableReason(CouponEntry entry) {
+		String reason;
+		if (entry.getCoupon() == null) {
+			reason = "该优惠券信息有误，无法使用！";
+		} else if (entry.getCoupon().isOverdue()) {
+			reason = "该优惠券已过期，无法使用！";
+		} else {
+			reason = "该优惠券不满足本次支付的使用条件！";
+		}
+		Toast.makeText(CouponCanUseListActivity.this, reason,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the selectable coupons to the front of the list in place. The sort is stable, so the
+	 * server's order is kept inside each group. Returns how many coupons can be picked.
+	 */
+	private int sortUsableFirst(List<CouponEntry> data) {
+		Collections.sort(data, new Comparator<CouponEntry>() {
+			@Override
+			public int compare(CouponEntry lhs, CouponEntry rhs) {
+				boolean lhsUsable = isSelectable(lhs);
+				boolean rhsUsable = isSelectable(rhs);
+				if (lhsUsable == rhsUsable) {
+					return 0;
+				}
+				return lhsUsable ? -1 : 1;
+			}
+		});
+		int count = 0;
+		for (CouponEntry entry : data) {
+			if (isSelectable(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public void loadData() {
 		String url = BuildConfig.SERVER + "/Arrive/userCouponController/getCouponOfPay?accountId="
@@ -129,10 +198,19 @@
 						try {
 							JSONArray arr = respJson.getJSONArray("response_data_key");
 							Gson gson = new Gson();
-							listData = gson.fromJson(arr.toString(),
+							List<CouponEntry> loaded = gson.fromJson(arr.toString(),
 									new TypeToken<List<CouponEntry>>() {
 									}.getType());
+							// Sorted before it replaces listData so the adapter's rows and the
+							// click listener's indexes stay in the same order.
+							int usableCount = sortUsableFirst(loaded);
+							listData = loaded;
 							setData();
+							if (usableCount == 0) {
+								Toast.makeText(CouponCanUseListActivity.this,
+										"本次支付暂无可用的优惠券！",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
